The swipe listener only recognises horizontal swipes. A swipe that travels mostly up or down the view is dropped without any callback, so a screen that wants to react to a vertical swipe, for example to dismiss a panel, has to do its own touch tracking.

Please let subclasses react to vertical swipes through overridable up() and down() methods that work the same way as left() and right(), with the same distance requirement of more than 100 pixels. Horizontal swipes must behave as they do today, one gesture must never trigger two directions, and an exact diagonal should still trigger nothing.

When the finger lifts, onTouch compares the horizontal travel with the vertical travel and only goes on if the horizontal one is larger. Inside that condition it calls left() or right() once the distance passes 100 pixels. There is no counterpart for the opposite case, so a mostly vertical gesture falls past the condition and straight into the lines that set the coordinates back to 0. A subclass gets no sign that it happened.

The data needed for the missing directions is already there. mStartY and mEndY are both filled in by the time the comparison runs, and today the difference between them serves only to rule out gestures that are not horizontal enough. So the need can be met without tracking anything new: I have to give the vertical case its own branch and give subclasses something to override.

A concrete gesture shows the gap. With a start of (300,200) and an end of (320,50), the horizontal travel is 20 and the vertical travel is 150. The present condition asks whether 20 > 150, which is false, so nothing is called. With the new branch the second condition asks whether 150 > 20, which is true, then 200-50 = 150 is greater than 100, and up() runs. The existing example, from (300,200) to (150,220), still gives 150 > 20 on the horizontal side and still ends in left().

The sign deserves care, because y grows towards the bottom of the screen. A finger moving up ends with a smaller y than it started with, so up() belongs to mStartY - mEndY and down() to mEndY - mStartY. That mirrors the horizontal pair, where left() belongs to mStartX - mEndX. It is easy to get backwards, so I want a short comment in the branch that says which way y runs.

I considered a plain else for the vertical side, but that would also take in the exact diagonal. From (300,200) to (150,50) both travels are 150, and today that calls nothing because the comparison is strict. A plain else would turn it into up(), which is an arbitrary choice for a gesture with no dominant axis. An else-if with its own strict comparison keeps the diagonal silent, and because the two branches exclude each other, a single gesture can never report both a horizontal and a vertical direction.

The class extends SimpleOnGestureListener, so another route would be to use fling callbacks from a GestureDetector. I do not want that here. Flings depend on velocity, while left() and right() depend purely on distance, and the two pairs would then disagree about what counts as a swipe. Staying with the raw coordinates means all four directions follow one rule. For the same reason the limit of 100 should exist only once, as MIN_SWIPE_DISTANCE, instead of being typed four times. Comparing a float difference with a float 100 gives the same answer as comparing it with the literal that stands there now.

The new methods follow left() and right() in shape: public, returning boolean, false by default. onTouch ignores the result for the existing pair and will ignore it for the new pair too, and the comments should say so, since a boolean return invites the guess that true consumes the event. Subclasses that override only left() and right() inherit versions that do nothing, so a vertical swipe has no visible effect for them. The one compatibility risk is a subclass that already declares a no-argument up() or down(): with another return type or narrower access it would stop compiling, and with a matching signature it would start being called. I think that is unlikely, but it still has to be checked.

Some limits carry over to the vertical directions. Just above the comparison, a start with either coordinate equal to 0 makes the method return early, so a vertical swipe that starts at x exactly 0 calls nothing, just as a horizontal one does not. That return also comes before the coordinates are set back. It is an existing weakness in how 0 stands for a missing start, and it deserves its own change instead of being folded into this one. Also, a view inside a vertically scrolling parent will probably receive a cancel event once the parent takes over, and then neither up() nor down() runs.

The class comment describes horizontal detection only and would become false, so it has to cover both axes and the diagonal. The comment on left() names the methods a subclass may override and needs the two new names as well.

A test should use a subclass that records its calls and feed it a move followed by an up event. It should pin down one clear swipe per direction with exactly one call each, the diagonal with none, and the boundary: a vertical travel of exactly 100 calls nothing, while 101 calls up() or down(). Repeating a left swipe straight after a vertical one would confirm that the coordinates are cleared on the new path too.

@@ -1,7 +1,9 @@
 /*
- * Detects a horizontal swipe from raw touch events passed to onTouch. The first move event records
- * the start point, the up event records the end point, and a swipe that travels farther
- * horizontally than vertically and more than 100 pixels calls left() or right(). All four
+ * Detects a horizontal or vertical swipe from raw touch events passed to onTouch. The first move
+ * event records the start point and the up event records the end point. A swipe that travels
+ * farther horizontally than vertically and more than 100 pixels calls left() or right(). A swipe
+ * that travels farther vertically than horizontally and more than 100 pixels calls up() or down().
+ * A gesture that travels equally far on both axes calls none of them. All four
  * coordinates go back to 0 after an up or cancel event, and 0 doubles as "no start recorded yet".
  */
 package fenlatro.oep.component;
@@ -12,6 +14,11 @@
 import android.view.View;
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+    /**
+     * Distance in pixels that a swipe has to exceed along its main axis, in every direction.
+     */
+    private static final float MIN_SWIPE_DISTANCE = 100;
 
     private String TAG = "GestureListener";
 
@@ -32,14 +39,30 @@
     }
 
     /**
-     * onTouch ignores this return value, so a subclass reacts to a swipe by overriding left() or
-     * right().
+     * onTouch ignores this return value, so a subclass reacts to a swipe by overriding left(),
+     * right(), up() or down().
      */
     public boolean left() {
         return false;
     }
 
     public boolean right() {
+        return false;
+    }
+
+    /**
+     * Called when the finger moves towards the top of the screen. As with left(), onTouch ignores
+     * the return value.
+     */
+    public boolean up() {
+        return false;
+    }
+
+    /**
+     * Called when the finger moves towards the bottom of the screen. As with left(), onTouch
+     * ignores the return value.
+     */
+    public boolean down() {
         return false;
     }
 
@@ -64,16 +87,27 @@
                     return false;
                 }
                 // Example: a start of (300,200) and an end of (150,220) give 150 > 20, and 300-150
-                // = 150 > 100, so left() is called.
+                // = 150 > 100, so left() is called. With the same start, an end of (320,50) gives
+                // a vertical travel of 150 > 20, and 200-50 = 150 > 100, so up() is called.
                 if (Math.abs(mStartX - mEndX) > Math.abs(mStartY - mEndY)) {
                     //left or right
-                    if ((mStartX - mEndX) > 100) {
+                    if ((mStartX - mEndX) > MIN_SWIPE_DISTANCE) {
                         //left
                         left();
                     }
-                    if ((mEndX - mStartX) > 100) {
+                    if ((mEndX - mStartX) > MIN_SWIPE_DISTANCE) {
                         //right
                         right();
+                    }
+                } else if (Math.abs(mStartY - mEndY) > Math.abs(mStartX - mEndX)) {
+                    //up or down, y grows towards the bottom of the screen
+                    if ((mStartY - mEndY) > MIN_SWIPE_DISTANCE) {
+                        //up
+                        up();
+                    }
+                    if ((mEndY - mStartY) > MIN_SWIPE_DISTANCE) {
+                        //down
+                        down();
                     }
                 }
                 mStartX = 0;
